The level rules, meaning the score thresholds and the names for each level, are kept in the shared settings class. Turning a score into a level is left to whoever needs it. Today only the result screen does this, with its own chain of comparisons against the thresholds. No other screen can ask which level a score reaches, what score starts the next level, or how many points are still missing. The settings class should answer these questions itself, so every screen ranks a score the same way and later threshold changes stay consistent.

The settings class holds three mutable thresholds, LEVEL_1 = 20, LEVEL_2 = 100 and LEVEL_3 = 700, and a four-entry LEVEL_STRING array. The comment says LEVEL_STRING[0] is below LEVEL_1. That is all the class says about levels. It has no behaviour, only data. Elsewhere in the program the result screen turns the score into a name by hand: score >= LEVEL_3 gives LEVEL_STRING[3], and so on down through LEVEL_2 and LEVEL_1. So the mapping from thresholds to array positions is written only in that caller. Any other screen that wants a level has to copy the chain and keep it in step with the array's order.

The thresholds and the names belong together. The rule that joins them should sit next to them, in the class that already owns both. I want one method that returns the array index for a score and one that returns the name. I also want the forward-looking pieces a "next level" hint needs: the score where a given level starts, the score of the next level, and the points still missing.

I considered turning the thresholds into an array, or into an enum next to FROM and MESSAGE. Both would be tidier. But LEVEL_1, LEVEL_2 and LEVEL_3 are public, non-final and read directly by the result screen, and something may assign them. They have to stay as they are. For the same reason every new method reads the fields at call time rather than copying them into a table when the class loads. If a threshold is changed later, the helpers follow it.

For the index I check from the top down, the same way the existing caller does. A score at or above LEVEL_3 gives 3, at or above LEVEL_2 gives 2, at or above LEVEL_1 gives 1, and anything else gives 0. Because the comparisons are >=, a score exactly on a threshold already counts as the higher level. The name lookup is simply LEVEL_STRING at that index, so the two cannot drift apart. Both rules keep the caller's semantics exactly, so the result screen can later switch to them without any visible change.

The threshold accessor takes a level index. Index 0 returns 0, because the beginner level starts at no score. Indexes 1 to 3 return the matching field. Anything else throws an IllegalArgumentException that names the index, because there is no meaningful threshold to return and a silent default would hide a caller's off-by-one. The next-level score is the threshold of index plus one. At the top level there is no next level, so it returns -1 instead of throwing. Points to the next level is that score minus the current score, or 0 at the top, so a caller can always show the number without checking for a negative.

Some examples under the current values. A score of 150 gives index 2, "SPRINTER", next level at 700, with 550 points to go. A score of 19 gives index 0, "BEGINNER", next level at 20, with 1 point to go. A score of exactly 700 gives index 3, "CHAMPION", next score -1, and 0 points to go. Today each of these answers exists only where the result screen computes the name, and the last two do not exist at all.

Edge cases. A negative score, which should not happen but costs nothing to handle, falls through to index 0. If someone sets the thresholds out of order, the top-down checks still pick the highest level whose threshold the score reaches. That matches what the existing caller would do, so I am not adding any validation that could change behaviour. The methods are static and take only an int, in keeping with the rest of the class. No new import is needed.

Other changes that follow. The class comment says the class only holds settings, and the comment above the thresholds only describes the data. Both get updated so a reader knows the level rules now live here. Nothing existing is renamed or retyped. Every field, constant and enum keeps its value, so all current reads and writes compile and behave as before. Moving the result screen over to the new methods is a natural follow-up, but it is not needed for this.

A test should pin the boundaries: 19, 20, 99, 100, 699 and 700 should give indexes 0, 1, 1, 2, 2 and 3 and the matching names. A negative score should give index 0. The next-level score should be 20, 100 and 700 for the lower levels and -1 at the top. Points to the next level should be 0 at and above 700. The threshold accessor should throw for index -1 and for index 4. One more case should change LEVEL_2 at run time and check that the helpers follow it.

@@ -8,7 +8,8 @@
 
 /**
  * Settings shared by every screen. The screen values are set by Common.initSetting and the
- * screens' own onCreate.
+ * screens' own onCreate. It also holds the level rules, so every screen ranks a score the same
+ * way.
  */
 public class Config {
 	// real screen size and its ratio to the ImageSize design size
@@ -53,11 +54,63 @@
 	public static final String GA_RESULT_TWITTER_BTN = "Twitter Button";
 
 	// score thresholds of the levels (a run scores about 10 points a second at first, and more as
-	// it speeds up); LEVEL_STRING[0] is below LEVEL_1
+	// it speeds up); LEVEL_STRING[0] is below LEVEL_1. Use getLevelIndex / getLevelString to rank
+	// a score instead of comparing against the thresholds by hand.
 	public static int LEVEL_1 = 20;
 	public static int LEVEL_2 = 100;
 	public static int LEVEL_3 = 700;
 	public static final String[] LEVEL_STRING = { "BEGINNER", "RUNNER", "SPRINTER", "CHAMPION" };
+
+	/**
+	 * Returns the index into LEVEL_STRING that a score reaches: 3 from LEVEL_3, 2 from LEVEL_2,
+	 * 1 from LEVEL_1 and 0 below it.
+	 */
+	public static int getLevelIndex(int score) {
+		if (score >= LEVEL_3) {
+			return 3;
+		} else if (score >= LEVEL_2) {
+			return 2;
+		} else if (score >= LEVEL_1) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/** Returns the level name that a score reaches. */
+	public static String getLevelString(int score) {
+		return LEVEL_STRING[getLevelIndex(score)];
+	}
+
+	/** Returns the score at which a level starts; level 0 starts at 0. */
+	public static int getLevelThreshold(int level) {
+		switch (level) {
+		case 0:
+			return 0;
+		case 1:
+			return LEVEL_1;
+		case 2:
+			return LEVEL_2;
+		case 3:
+			return LEVEL_3;
+		default:
+			throw new IllegalArgumentException("no such level: " + level);
+		}
+	}
+
+	/** Returns the score at which the next level starts, or -1 if the score is at the top level. */
+	public static int getNextLevelScore(int score) {
+		int next = getLevelIndex(score) + 1;
+		if (next >= LEVEL_STRING.length) {
+			return -1;
+		}
+		return getLevelThreshold(next);
+	}
+
+	/** Returns the points still needed for the next level, or 0 at the top level. */
+	public static int getPointsToNextLevel(int score) {
+		int next = getNextLevelScore(score);
+		return next < 0 ? 0 : next - score;
+	}
 
 	// sharing
 	public static final String HASHTAG = "StickmanRun";
